The splash screen builds the same kind of launch in two places once the app list refresh reports back. Onboarding and the lock screen each create an intent, set the new-task and clear-task flags, attach this app's own element under "arg_app_element" and start it. The lock branch also keeps a mutable intent variable just to choose between pattern and PIN. Any later change to how these screens are opened has to be made twice and could drift. I want one shared way of opening these screens, with identical routing, flags and extras.

Inside the refreshAppsAsync callback there are two routes that end in the same four steps. When no password is saved and FIRST_OPEN_APP is still false, the code creates an Intent for FirstOpenAppActivity. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, puts AppElement.getMeApp() under "arg_app_element" and calls startActivity. When a password exists, it declares an uninitialised Intent and assigns it to LockPatternActivity or LockPinActivity depending on whether getLockType() is 0. It then repeats the same setFlags, putExtra and startActivity calls. Only the target class differs between the routes.

This is a real maintenance hazard rather than a cosmetic one. The flags make sure back does not return to the splash, and the extra tells the lock screen which app is being unlocked. If someone changes the extra key or adds a flag in one branch, the onboarding route and the lock route quietly stop agreeing. The lock branch is also clumsier than it needs to be, because it declares a local variable only so the class choice and the shared tail can sit in different statements.

I plan a small private method on the activity that takes the target activity class. It builds the intent against this activity, applies both flags, attaches AppElement.getMeApp() under "arg_app_element" and starts it. Each route then reduces to one call naming its screen. The pattern-or-PIN choice becomes a plain if/else with a call in each arm, and the Intent local goes away. The existing comments move along with the logic. The one about both flags clearing the task goes into the helper's documentation with the note about the AppElement. The comment about lock type 0 stays above the branch it explains.

The codebase suggests an alternative: keep a local Intent in both routes and hoist only the common tail into a helper that takes an Intent. That still leaves every caller building the intent itself, and the lock branch would keep its separate declaration. Passing the class keeps the whole launch recipe in one place, and each route says nothing beyond where it is going. A Class<?> parameter is enough, since all three targets are activities started the same way. I also leave openHome() and homeLaunchTask alone. They open HomeActivity without the cleared task or the extra, so folding them in would change behaviour.

The helper is called from inside the anonymous Consumer. An unqualified call there resolves to the enclosing SplashActivity method, because Consumer declares no method of that name. Inside the helper, "this" is the activity, which matches the SplashActivity.this the callback used before. The Intent import is still needed by homeLaunchTask and by the helper, so the imports stay as they are. The order of operations also stays the same: flags first, then the extra, then startActivity.

Take a saved password with getLockType() returning 0. Today the callback assigns the Intent to LockPatternActivity, sets both flags, adds the element under "arg_app_element" and starts it. Afterwards the same call path sends LockPatternActivity.class to the helper, which produces an identical intent. With an empty password and FIRST_OPEN_APP false, both versions start FirstOpenAppActivity with the same two flags and the same extra. With an empty password and FIRST_OPEN_APP true, both call openHome(), which I do not touch.

Edge cases carry over unchanged. A lock type of 1, or any other non-zero value, still opens LockPinActivity, because the condition is still an exact comparison with 0. The callback still ignores its argument. Nothing about when routing happens changes, since the helper runs only where the old code called startActivity. The billing setup, the icon selection and onStop's removal of homeLaunchTask lie outside this work and stay as they are.

A test with a Robolectric-style harness should drive the callback in each of the three states and inspect the next started activity. It should check the component class, the flag value NEW_TASK | CLEAR_TASK and the presence of the "arg_app_element" extra for both the onboarding route and the two lock routes. It should also check that the FIRST_OPEN_APP true case still goes through openHome rather than the helper.

@@ -116,30 +116,33 @@
           // The setup screen sets FIRST_OPEN_APP once a password is first saved. While it is still
           // false, the user goes to FirstOpenAppActivity.
           if (!SharedPrefsUtils.getBooleanPref(SplashActivity.this, "FIRST_OPEN_APP", false)) {
-            Intent intent = new Intent(SplashActivity.this, FirstOpenAppActivity.class);
-            // Both flags clear the existing task, so back does not return to the splash.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("arg_app_element", AppElement.getMeApp());
-            startActivity(intent);
+            launchWithClearedTask(FirstOpenAppActivity.class);
           } else {
             openHome();
           }
         } else {
-          Intent intent;
           // Lock type 0 was stored by the pattern setup screen; any other value, such as the PIN
           // screen's 1, opens the PIN lock.
           if (SessionManager.getInstance().getSetting().getLockType() == 0) {
-            intent = new Intent(SplashActivity.this, LockPatternActivity.class);
+            launchWithClearedTask(LockPatternActivity.class);
           } else {
-            intent = new Intent(SplashActivity.this, LockPinActivity.class);
+            launchWithClearedTask(LockPinActivity.class);
           }
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          // The lock screen is given this app's own AppElement as the app being unlocked.
-          intent.putExtra("arg_app_element", AppElement.getMeApp());
-          startActivity(intent);
         }
       }
     });
+  }
+
+  /**
+   * Starts the given screen with this app's own AppElement under "arg_app_element"; for the lock
+   * screens it is the app being unlocked. Both flags clear the existing task, so back does not
+   * return to the splash.
+   */
+  private void launchWithClearedTask(Class<?> target) {
+    Intent intent = new Intent(this, target);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.putExtra("arg_app_element", AppElement.getMeApp());
+    startActivity(intent);
   }
 
   /**
